The search screen only shows recently opened products the moment it opens. If the user types something and then deletes it, the grid goes blank instead of showing the history again. After opening a product and coming back, the list is not refreshed to put that product first. If every stored product has been removed locally, the "no results" layout appears together with a clear button for a list that looks empty.

An empty search field should always show the current history, newest first. The clear button should appear only when there is something to clear.

Today the history is displayed in exactly one place: the tail of initEvent, which runs once from onCreate. It splits the stored "|"-separated string, walks the ids backwards, looks each one up with getOndProById and hands the list to getProductData. Afterwards it forces clearHistoryBtn visible, because getProductData always hides it. Nothing after that ever rebuilds the history view.

searchPro handles an empty query by clearing mModels and notifying the adapter. Its own comment says this is deliberate, but the result is poor: the text watcher calls searchPro after every edit, so typing "x" and deleting it leaves a blank grid. The history the user saw a second earlier does not come back, and neither does the clear button.

onItemClick rewrites the stored ids so the opened product moves to the newest end. It never touches what is on screen. Suppose the user opens a product from the history list and presses back. The grid still shows the old order, and the product they just opened has not moved to the top.

There is also a quieter flaw in how history and search results share getProductData. If every stored id has vanished from the database, the resolved list is empty. getProductData then shows emptyLayout, the "no results" state, and initEvent sets the clear button visible over a list that shows nothing. A history is not a search, and an empty one should not look like a failed query.

The root cause is that "show the history" is not a first-class operation. It is inlined once at startup and borrows getProductData's search-result rules. So I want one method, showHistory, that reads the stored ids, resolves them newest first, fills mModels and sets both the empty layout and the clear button by history rules. Every path that ends with an empty field should use it: startup, searchPro with an empty query, and returning to the screen.

Reading and writing the id string should also be shared, since showHistory and onItemClick both need it. I will split it into readHistoryIds, which returns the ids oldest first, and writeHistoryIds, which builds the string. On top of those sits recordHistory, which moves an id to the newest end and caps the list. The "searchData" file name, the "searchHistory" key and the limit of six become private constants, so the three places that use them cannot drift apart.

The stored format must not change, because saved data from existing installs relies on it. Each id is still written followed by "|", so a history of a, b, c is still stored as "a|b|c|", and reading still splits on "\\|" and lets split drop the trailing empty piece. The present code calls proIdsStr.substring and throws the result away, so it never removed the trailing separator. Leaving that call out of writeHistoryIds changes nothing in what is stored.

The cap keeps its meaning. The id is removed first so reopening a product does not duplicate it. Then the oldest ids are dropped from index 0 while six or more remain, and the new id is appended. With six or fewer stored ids this matches the old if/else exactly: a|b|c|d|e|f plus g still becomes b|c|d|e|f|g, and opening c from a|b|c|d|e|f still gives a|b|d|e|f|c. The only difference is that a string holding more than six ids would now be trimmed to six instead of keeping its length. The old code never writes such a string, so this only makes the rule hold in general.

For refreshing on return, I considered onResume. It also fires right after onCreate, which would load the history twice at startup, and on every pause such as a dialog or the notification shade. onRestart fires only when the activity comes back from being stopped, which is exactly the return from Pro3DShowAty. There I reload the history only when the grid is in history mode. A boolean, mShowingHistory, is set by showHistory and cleared by getProductData. A typed query therefore keeps its results when the user comes back, and an empty field shows the freshly reordered history. I use the flag rather than rereading the field so the decision follows what the grid actually displays.

showHistory sets the clear button by what was resolved: visible when at least one product was found, gone otherwise. It always hides emptyLayout. With the all-stale history above, say a stored "z|" whose product was deleted, the present code shows the "no results" layout and a clear button. The new code shows an empty grid with neither. The stale ids stay stored but are invisible, and they are pushed out by later opens under the six-item cap. I am not pruning them from storage on read, because that would rewrite saved data as a side effect of merely viewing the screen.

Two worked examples. Stored "a|b|c|" with all three products present: the user types "x", then deletes it. Today that leaves an empty grid with no clear button. With the change the grid lists c, b, a and the clear button is visible again. Next, the user opens b from that list and presses back. Today the screen still shows c, b, a. Now storage becomes "a|c|b|" and onRestart redraws b, c, a.

Several smaller pieces have to follow. initEvent shrinks to creating productDAO and calling showHistory, which also drops the shadowing second ProductDAO it built locally. The clear branch of onClick uses the constants; it keeps mShowingHistory true, since an emptied history is still the history view. getProductData keeps its public signature and its behaviour for results, apart from clearing the flag. Its comment, the text watcher comment, the searchPro comment and the class header all describe the old "empty clears the grid" rule, so they must be rewritten. The ordering note in onCreate stays true, because showHistory still needs the adapter built by initRecyclerView.

The keyboard search key with an empty field now also goes through showHistory, via searchPro. That is consistent, since an empty field means history everywhere. The download receiver is untouched; it rebinds whatever mModels holds, history or results alike.

A test should pin down several things. Deleting the typed text restores the stored history newest first, with the clear button visible. A history that resolves to nothing shows neither the empty layout nor the clear button. Opening a product writes the same "|"-terminated string as before and respects the six-item cap. After the activity is stopped and restarted with an empty field, the grid shows the reordered history, while a non-empty query keeps its results.

@@ -1,11 +1,12 @@
 /*
- * Runs the product search screen: on opening it lists recently opened products, and typed text is
- * matched against locally stored products shown in a two-column grid. The history is a
- * "|"-separated id string kept through SPUtil, resolved through ProductDAO at start, rewritten
- * when an item is opened and wiped by the clear button. Text edits and the keyboard search key
- * both go through searchPro into getProductData, which refills mModels, the list the adapter
- * reads. A receiver registered in onCreate and released in onDestroy rebinds the grid as downloads
- * start and finish.
+ * Runs the product search screen: while the search field is empty it lists recently opened
+ * products, and typed text is matched against locally stored products shown in a two-column grid.
+ * The history is a "|"-separated id string kept through SPUtil, resolved through ProductDAO
+ * whenever the field is empty (at start, after the text is deleted and on coming back to the
+ * screen), rewritten when an item is opened and wiped by the clear button. Text edits and the
+ * keyboard search key both go through searchPro, which shows the history for an empty query and
+ * otherwise calls getProductData; both refill mModels, the list the adapter reads. A receiver
+ * registered in onCreate and released in onDestroy rebinds the grid as downloads start and finish.
  */
 package com.torrarel.hyperreality.modules.search.view;
 
@@ -60,9 +61,23 @@
     LinearLayout emptyLayout;
 
     /**
+     * SPUtil file and key under which the ids of opened products are stored.
+     */
+    private static final String HISTORY_SP_NAME = "searchData";
+    private static final String HISTORY_SP_KEY = "searchHistory";
+    /**
+     * The history keeps at most this many ids.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
+    /**
      * The adapter keeps this same list object, so it is cleared and refilled, never reassigned.
      */
     private List<Product> mModels = new ArrayList<>();
+    /**
+     * True while the grid lists the history rather than search results.
+     */
+    private boolean mShowingHistory = false;
     private ProductDAO productDAO ;
     private ProductSearchAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -94,27 +109,9 @@
         cancelBtn.setOnClickListener(this);
         clearHistoryBtn.setOnClickListener(this);
         searchEdt.setOnEditorActionListener(this);
-       productDAO = new ProductDAO();
-        //历史记录，出来是id字符串，通过数据库查询返回参数
-        String historyProIds = (String) SPUtil.get("searchData", "searchHistory", null);
-        if(!TextUtils.isEmpty(historyProIds)){
-            List<Product> list = new ArrayList<Product>();
-            // Ids are stored oldest first, so walking the array backwards lists the newest first;
-            // ids no longer found in the database are skipped.
-            String[] idsArr = historyProIds.split("\\|");
-            ProductDAO productDAO = new ProductDAO();
-            for(int i = idsArr.length -1;i >= 0;i--){
-                Product item = productDAO.getOndProById(idsArr[i]);
-                if(item != null){
-                    list.add(item);
-                }
-            }
-            getProductData(list);
-            // Must come after getProductData, which always hides this button.
-            clearHistoryBtn.setVisibility(View.VISIBLE);
-        }else {
-            clearHistoryBtn.setVisibility(View.GONE);
-        }
+        productDAO = new ProductDAO();
+        // The field starts empty, so the screen opens on the history.
+        showHistory();
         CommonUtils.setEditTextInhibitInputSpeChat(searchEdt);
     }
 
@@ -124,7 +121,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clear_history_btn:
-                SPUtil.clear("searchData", "searchHistory");
+                SPUtil.clear(HISTORY_SP_NAME, HISTORY_SP_KEY);
                 mRecyclerView.removeAllViews();
                 mModels.clear();
                 mAdapter.notifyDataSetChanged();
@@ -154,11 +151,9 @@
 
     //搜索
     private void searchPro(String proNamePY) {
-        // An empty query clears the grid without showing the empty-results layout or bringing back
-        // the history.
+        // An empty query brings back the history instead of leaving a blank grid.
         if (TextUtils.isEmpty(proNamePY)) {
-            mModels.clear();
-            mAdapter.notifyDataSetChanged();
+            showHistory();
             return;
         }
         // The text is looked up through ProductDAO.getProsByPinyin on every change, so each edit
@@ -171,8 +166,9 @@
 
     //数据获取
     public void getProductData(List<Product> products) {
-        // Any result set, history included, hides the clear button; the empty layout appears only
-        // when the list is null or empty.
+        // Any result set hides the clear button, which belongs to the history view; the empty
+        // layout appears only when the list is null or empty.
+        mShowingHistory = false;
         clearHistoryBtn.setVisibility(View.GONE);
         mModels.clear();
         if (products != null && products.size() > 0) {
@@ -190,36 +186,68 @@
     @Override
     public void onItemClick(View view, int position, Product data) {
         itemClickEvent(data);
-        String proIdsStr = "";
-        String historyProIds = (String) SPUtil.get("searchData", "searchHistory", null);
+        recordHistory(data.getId());
+    }
+
+    //读取历史记录id，最旧的在前
+    private List<String> readHistoryIds() {
         List<String> proIdsList = new ArrayList<String>();
-        if(!TextUtils.isEmpty(historyProIds)){
+        String historyProIds = (String) SPUtil.get(HISTORY_SP_NAME, HISTORY_SP_KEY, null);
+        if (!TextUtils.isEmpty(historyProIds)) {
+            // split drops the empty piece after the last separator.
             String[] idsArr = historyProIds.split("\\|");
-            for(int i = 0; i < idsArr.length; i++){
+            for (int i = 0; i < idsArr.length; i++) {
                 proIdsList.add(idsArr[i]);
             }
         }
-        String proId = data.getId();
+        return proIdsList;
+    }
+
+    //保存历史记录id
+    private void writeHistoryIds(List<String> proIdsList) {
+        // Each id is written followed by "|", the format already kept in storage.
+        String proIdsStr = "";
+        for (String item : proIdsList) {
+            proIdsStr += item + "|";
+        }
+        SPUtil.put(HISTORY_SP_NAME, HISTORY_SP_KEY, proIdsStr);
+    }
+
+    //记录打开的商品
+    private void recordHistory(String proId) {
+        List<String> proIdsList = readHistoryIds();
         // Removing the id first means reopening a product moves it to the newest end instead of
         // storing it twice.
         proIdsList.remove(proId);
-        // The history keeps at most six ids: with six already stored, the oldest at index 0 is
-        // dropped. For example a|b|c|d|e|f plus g becomes b|c|d|e|f|g, while opening c gives
-        // a|b|d|e|f|c.
-        if(proIdsList.size() < 6){
-            proIdsList.add(proId);
-        }else{
+        // The history keeps at most MAX_HISTORY_SIZE ids, dropping the oldest at index 0. For
+        // example a|b|c|d|e|f plus g becomes b|c|d|e|f|g, while opening c gives a|b|d|e|f|c.
+        while (proIdsList.size() >= MAX_HISTORY_SIZE) {
             proIdsList.remove(0);
-            proIdsList.add(proId);
-        }
-
-        // Each id is written followed by "|"; when read back, split drops the empty piece after
-        // the last separator.
-        for(String item : proIdsList){
-            proIdsStr += item + "|";
-        }
-        proIdsStr.substring(0, proIdsStr.length()-1);
-        SPUtil.put("searchData", "searchHistory", proIdsStr);
+        }
+        proIdsList.add(proId);
+        writeHistoryIds(proIdsList);
+    }
+
+    //显示历史记录
+    private void showHistory() {
+        mShowingHistory = true;
+        List<Product> list = new ArrayList<Product>();
+        List<String> proIdsList = readHistoryIds();
+        // Ids are stored oldest first, so walking them backwards lists the newest first; ids no
+        // longer found in the database are skipped.
+        for (int i = proIdsList.size() - 1; i >= 0; i--) {
+            Product item = productDAO.getOndProById(proIdsList.get(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        mModels.clear();
+        mModels.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // An empty history is not a failed search, so the empty-results layout stays hidden and
+        // the clear button only appears when there is something listed to clear.
+        emptyLayout.setVisibility(View.GONE);
+        clearHistoryBtn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -269,7 +297,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs a search after every edit, including deletions down to an empty field, which
-            // clears the results.
+            // brings the history back.
             searchPro(searchEdt.getText().toString());
         }
     };
@@ -312,6 +340,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a product rewrites the history, so it is read again when the user comes back
+        // to the history view; a typed query keeps its results.
+        if (mShowingHistory) {
+            showHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the catch keeps onDestroy
